The create-collection step only accepts the collection name and its context as two separate fields. Administrators often have the full dotted name at hand, such as RBS.admin.acme. If the context is left blank, accept that form in the name field, so they need not split it themselves.

Today doCreateRBSCollection reads Collection_Name and CollectionContext_Name and does nothing to relate them. If someone enters RBS.admin.acme as the name and leaves the context blank, the name stays RBS.admin.acme and the context stays an empty string. The create call then probably fails, or at best tries a name the user did not mean, although the input already says where the collection belongs.

I want to fill in the context only when it is blank or absent. A context the user typed is an explicit choice, so RBS.admin.acme together with the context acme must reach the create call exactly as entered. Splitting at the first dot follows the directory's leaf-first order: RBS becomes the name and admin.acme the context. Splitting at the last dot would put everything but the top container into the name. Doing this right after the two parameters are read means the rest of the method can go on using the same two variables.

A plain indexOf for the dot is not enough, because a dot inside a directory name can be escaped with a backslash. For RBS\.v2.acme the separator is the dot at index 7, not the one at index 4, so the name becomes RBS\.v2 and the context acme. A small scan that skips the character after each backslash handles this, and the backslash stays in the name. That the create call expects escaped names in that form still has to be checked.

Input that does not give two non-empty parts stays as it is: RBS with no dot, RBS. with nothing after the dot, and .RBS.acme with a leading dot all go on unchanged, as does a missing name. Tests should pin down the plain split, the escaped dot, a typed context taking precedence, and these untouched forms.

@@ -62,6 +62,20 @@
 		return true;
 	}
 
+	// Returns the index of the first dot that is not escaped by a backslash, or -1 if none.
+	private int findContextSeparator(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch == '\\')
+				i++;	// skip the escaped character
+			else if (ch == '.')
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean doCreateRBSCollection()
 	{
 		// Both follow-up entries are set before the create is attempted, so the success and
@@ -71,6 +85,17 @@
 		
 		String collectionName = req.getParameter("Collection_Name");
 		String collectionContext = req.getParameter("CollectionContext_Name");
+
+		// With a blank context, a full name such as "RBS.admin.acme" supplies both parts.
+		if (collectionName != null && (collectionContext == null || collectionContext.trim().length() == 0))
+		{
+			int dot = findContextSeparator(collectionName);
+			if (dot > 0 && dot < collectionName.length() - 1)
+			{
+				collectionContext = collectionName.substring(dot + 1);
+				collectionName = collectionName.substring(0, dot);
+			}
+		}
 
 		
 		// Get the installation object snapin install API.
